The topic detail request always announces itself to the server with client type "1", whatever the caller passes in. A screen that needs the detail as another client type has no way to ask for it short of writing a second task.

Let callers choose the client type when they create the request, and let them read back from the task which one it uses. Creating the request with just a topic id and a type must keep sending "1", and a blank client type should count as not chosen and also send "1".

The request body ends with a clientType pair whose value is the literal "1". The comment above it says so plainly: the value is the same whatever arguments the constructor received. The header comment also speaks of a fixed client type. So the value is part of what the server is told about the caller, yet the caller has no influence on it. The topic id and the type come from outside, and only this third value is frozen inside the method that builds the pairs.

The cause is simply that the constructor takes two arguments and nothing else stores a client type. Since the literal sits in the body-building code, a subclass would have to override getRequestBody just to change one value, and a second task class would duplicate everything else. Neither is reasonable for one string, so the value should become part of the task's state, like the topic id and the type.

I add a constructor with a third argument and keep the two-argument one, which delegates to it with the default. TopicDetailActivity creates the task with mTopicId and type, and that call has to compile and send what it sends now. Different argument counts also mean that a null argument cannot make the call ambiguous. A setter would be the other option, but it would allow the client type to change after the task has been started, and then the value read back might not be the value that went out. Setting it once in the constructor, in a final field, rules that out.

I keep the client type a String. The pair takes a string value and the present literal is one, so an int would only add a conversion. I also don't restrict the accepted values to a known set: the only value this code knows is "1", and which others the server understands still has to be checked on the server side. Inventing names for them here would be guesswork.

A blank client type needs a decision. The type argument already has a convention: when StringUtil.isBlank says it is blank, its pair is left out. Copying that for the client type would produce a request with no clientType at all, which this task never sends today and which the server may not expect. Falling back to "1" is the safer reading of "not chosen". I do this in the constructor rather than while building the body, so the stored field is never blank and the getter reports exactly what the request carries.

Take a type of "3" as an example. Under the present lines, the body gets type=3 and then clientType=1, and no argument can alter the second pair. With the new lines, the two-argument form still gives type=3 and clientType=1. Passing "2" as the third argument gives type=3 and clientType=2. Passing null or an empty string there should give clientType=1 again, provided isBlank treats both as blank, as its name and its use on the type suggest.

Once the value can vary, code that handles a reply may want to know which client type it was asked for. The success result is built from the reply text and the task itself, so the task is the natural place to hold that answer, and a plain getter on it is enough. The caller that created the task can use the same getter. I leave the reply text untouched, because adding a field to it would change what existing consumers parse. The failure path also stays as it is.

Two comments become false with this and have to move along: the header's mention of a fixed client type, and the remark above the clientType pair that the value never varies. The note on the type field, that its empty default is always replaced by the constructor argument, remains true, because the two-argument constructor passes the type straight through to the longer one. The position of the clientType pair, after the optional type pair, doesn't change either.

A test should pin the compatible case first: the two-argument constructor yields a clientType pair of "1", with the type pair present for "3" and absent for an empty type. Then it should check that a third argument of "2" reaches both the pair and the getter, and that null and blank third arguments give "1" in both. Comparing the getter with the pair in every case matters most, since the promise to callers is that the two agree.

@@ -1,7 +1,7 @@
 /*
- * Requests the detail of one topic and returns the reply as unparsed JSON text. The constructor
- * stores a topic id and an optional type, getRequestBody turns them into name-value pairs with a
- * fixed client type, and the base task sends them and hands the outcome to onNetResponse or
+ * Requests the detail of one topic and returns the reply as unparsed JSON text. The constructors
+ * store a topic id, an optional type and a client type that defaults to "1", getRequestBody turns
+ * them into name-value pairs, and the base task sends them and hands the outcome to onNetResponse or
  * onNetErrorResponse.
  */
 package com.mivaro.smarthome.topicmodule.task;
@@ -25,15 +25,40 @@
 
 	private static final String TAG = "QueryTopicDetailTask";
 
+	/**
+	 * The client type sent when the caller does not choose one.
+	 */
+	private static final String DEFAULT_CLIENT_TYPE = "1";
+
 	private String topicId;
 	/**
 	 * The empty default is always replaced by the constructor argument, which may itself be null
 	 * or blank.
 	 */
 	private String type = "";
+	/**
+	 * Never blank: the constructor puts the default in place of a blank argument.
+	 */
+	private final String clientType;
+
+	/**
+	 * Requests the topic with the default client type.
+	 */
 	public QueryTopicDetailTask(String topicId,String type) {
+		this(topicId, type, DEFAULT_CLIENT_TYPE);
+	}
+
+	/**
+	 * Requests the topic as the given client type.
+	 *
+	 * @param topicId    the topic to query
+	 * @param type       the topic type, left out of the request when blank
+	 * @param clientType the client type to send; a blank value selects the default "1"
+	 */
+	public QueryTopicDetailTask(String topicId, String type, String clientType) {
 		this.topicId = topicId;
 		this.type=type;
+		this.clientType = StringUtil.isBlank(clientType) ? DEFAULT_CLIENT_TYPE : clientType;
 	}
 	
 	@Override
@@ -45,8 +70,9 @@
 		if(!StringUtil.isBlank(type)){
 			paramsList.add(new BasicNameValuePair("type", type));
 		}
-		// clientType is always "1", whatever arguments the constructor received.
-		paramsList.add(new BasicNameValuePair("clientType", "1"));
+		// Unlike type, clientType is always sent: the constructor has already replaced a blank
+		// value with the default.
+		paramsList.add(new BasicNameValuePair("clientType", clientType));
 		return paramsList;
 	}
 
@@ -77,6 +103,8 @@
 
 	@Override
 	public SuningNetResult onNetResponse(JSONObject response) {
+		// The task goes into the result next to the text; its getClientType() tells which client
+		// type this reply was requested for.
 		String jasonString = response.toString();
 		return new SmartBasicNetResult(true, jasonString, this);
 	}
@@ -86,4 +114,11 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the client type this task sends, which is the default "1" if the caller chose none.
+	 */
+	public String getClientType() {
+		return clientType;
+	}
+
 }
